Car details from an earlier login stay stored when the next login reply has no car type, colour or number. The app then shows the previous account's car for a user who has none. A login without car fields should leave no car details behind.

On a successful reply, the login callback copies the first `loginuser` entry into the "user" preferences. The required fields are always written. The three car fields (`cartype`, `carcolor`, `carnumber`) are written only when `isNull` is false for them. The comment above those checks says openly that an older stored value under the key is kept. The editor is built on top of whatever the preferences already hold, so a skipped key keeps the old value. Suppose a phone has been used by an account with a car and then by one without. The second account inherits the first account's car. For example, the stored `cartype` is "SUV" and the new reply carries `"cartype": null` or no `cartype` at all. Today "SUV" survives the commit. With the new behaviour the key is removed, and readers get whatever default they pass.

The checks could be kept and an else branch added to each of the three blocks. That triples the same four-line shape. I would rather put the decision in one small private static helper that either puts the string or calls `editor.remove(key)`, and call it once per car field. It declares `throws JSONException` because `getString` can still throw. That keeps it inside the existing try and its failure toast. Clearing all car keys up front and then writing would also work, but it splits one decision across two spots.

Edge cases: `isNull` is true both for a missing key and for JSON null, so both now clear the stored value, as intended. A present non-null value is written exactly as before. The removals go through the same editor and only take effect at `commit()`. The car fields come after every required field, so if a required field throws, nothing from this attempt is saved, just as today. The comment above the car fields is no longer true and needs rewriting. The "1" rejection branch and `onFailure` are not involved. The constructor signature stays as LoginActivity calls it.

A test should seed the preferences with a `carnumber`, feed a reply whose user lacks `carnumber`, and check the key is gone after login. A second case should feed a reply with a `carnumber` and check the new value replaces the old one.

@@ -75,18 +75,11 @@
                 editor.putString("address", user.getString("address"));
                 editor.putInt("headId", user.getInt("headId"));
                 editor.putString("terminalNo", terminalNo);
-                // The car fields are optional. isNull is true for both absent keys and JSON null,
-                // so those fields are skipped instead of throwing, and any older stored value
-                // under the key is kept.
-                if (!user.isNull("cartype")) {
-                    editor.putString("cartype", user.getString("cartype"));
-                }
-                if (!user.isNull("carcolor")) {
-                    editor.putString("carcolor", user.getString("carcolor"));
-                }
-                if (!user.isNull("carnumber")) {
-                    editor.putString("carnumber", user.getString("carnumber"));
-                }
+                // The car fields are optional. When one is absent or JSON null, any older stored
+                // value under the key is removed, so a previous account's car does not remain.
+                putOptionalString(editor, user, "cartype");
+                putOptionalString(editor, user, "carcolor");
+                putOptionalString(editor, user, "carnumber");
 
                 editor.putBoolean("isLogin", true);
                 // commit writes synchronously, so the login state is stored before MainActivity is
@@ -105,6 +98,17 @@
 
     }
 
+    // Stores the field when the reply carries it. isNull is true for both absent keys and JSON
+    // null, and in that case the stored value is removed instead.
+    private static void putOptionalString(SharedPreferences.Editor editor, JSONObject user,
+            String key) throws JSONException {
+        if (user.isNull(key)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, user.getString(key));
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         dialog.dismiss();
